The tests that delete readings, and the one that unbinds a device, check the server only by counting what is left. A count cannot tell a right delete from a wrong one: if unbinding dropped the typed-in pressure and kept the device's, the test would still pass. These checks should establish which readings the server still holds, and the manual input test should prove that exactly one pressure and one sugar are saved. Two cases are also missing: the pressure history opened for a single day, and unbinding without asking for the history to be cleared.

The weakness sits in what `readings()` can express. It ends in the sum of the sizes of two JSON arrays, so all a test learns from it is a number. Every delete check is built on that number: two after a single delete in the pressure history, one after the abnormal rows go, one after a day's sugars go, one after a device is unbound. A count answers how many readings survive, while a delete test has to answer which ones.

Unbinding shows it best. The device sends 150-95-80 and the user types in 118-76-70. Unbinding with the clear option ticked must leave 118-76-70. Under the present lines the last check is `assertEquals(1, readings())`. If the server removed the typed-in pressure and kept the device's, the count would still be 1 and the test would pass, although its own comment says that the typed-in one stays. A check on content gives "150-95-80" in that case against an expected "118-76-70", and fails.

The sugar history has the same hole. Its comment says that only the shown day's readings were deleted, but the assertion underneath it is a count of 1. Yesterday's 6.0 could be gone with one of today's sugars left in its place, and the number would not change. Asking the server for yesterday and expecting "6.0-2" ties the assertion to the comment.

The pressure history is in better shape, because it finishes by reading 118 from the only row left on the all tab. That is the screen's view, though, and it comes after both deletes. When the single delete picks the wrong row, I want the failure right there, with the server's content in the message. After row 0, the newest reading, is deleted, the server should hold "118-76-70,150-95-80", and after the abnormal tab is cleared only "118-76-70".

For reading content back, the manual input test already points the way. It calls `TrendChart/MonitorDataInDay` for a date and takes `sys`, `dia` and `pul` from `bps`, and `glu` and `state` from `glus`. The measurement history calls behind `readings()` are the other candidate, but nothing I am working from confirms the field names of their entries, so I would be guessing. The day call has names that a test already relies on, so I build a helper, `held`, on it.

I let `held` return one line of text per day, pressures first as systolic-diastolic-pulse, then sugars as value-state. Those are the shapes in which readings are sent, minus the time, so an expected value reads like the matching `add` call. A single string also makes a failure self-explanatory, since it prints everything the server holds instead of one mismatched field. I leave the time out because the values in each test are distinct and a clock value would only add noise.

The order of entries in the day's answer is not something these tests establish, so I sort each kind as text before joining. With 150-95-80 sent earlier than 118-76-70, the result is "118-76-70,150-95-80" whichever way the server lists them. Order on screen is a separate matter and stays with the row checks.

I keep the `readings()` assertions next to the new ones. They cover the care's whole history, whereas `held` covers one day, so each catches something the other misses: a stray reading on another day shows in the count, a swapped reading shows in the content. Keeping both also means that no existing check becomes weaker.

The manual input test becomes shorter and stricter. Today it looks at element 0 of each array, so a save that stored the pressure twice would pass. Comparing the whole day with "120-80-72,7.0-2" covers the same five values and also fixes the number of entries. The sugar goes from a 0.001 tolerance to the text of the float; for a stored 7.0 that text is "7.0", so nothing legitimate is refused.

The first missing case is the pressure history of a single day. The sugar screen has such a test and the pressure screen should have its counterpart, since it presumably takes the same `date` extra. I put 125-80-72 on yesterday and give today two pressures and a 5.0 sugar. The screen must list 150 and then 118, and clearing it must leave "5.0-2" for today and "125-80-72" for yesterday. That pins both boundaries of the delete, the day and the kind of reading.

The second missing case is the other half of the unbind dialog. The present test always clicks the `clear_history` text before OK, so an unbind that wiped the device's readings regardless would pass. The new test confirms with OK alone and expects result 38, no devices, and both readings still on the server. It rests on the option starting unticked, which the existing test implies, because there one click is what turns clearing on.

Both unbind tests need the same start: bind the serial, let the device measure, add a reading by hand, find the bind id, open the detail screen and wait for its serial. Copying that would bury the one difference between them, so it moves into `openMeasuredDevice`. I also have it assert that both readings are on the server before anything is unbound. Otherwise a device reading that never arrived would look exactly like one that was deleted.

Some things remain to be checked. The day call probably answers with an empty array for a kind that has no readings; `held` depends on that, for instance for sugars in the pressure tests. The new serial follows the pattern of the one already used for unbinding, and I expect the backend stand-in to accept it in the same way. The two new mobile numbers continue the existing style and are probably unused elsewhere.

Asking for today has a small cost: a reading stamped a few minutes ago falls on yesterday if the test runs just after midnight. The sugar history test already combines `minutesAgo` with today's date and carries the same limit, so I accept it rather than bring in a controlled clock. `minutesAgo` itself stays as it is, which matters because the care tests call it too.

@@ -60,8 +60,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -125,6 +128,35 @@
 				"pageindex", "1").getAsJsonObject("data").getAsJsonArray("bps").size()
 				+ Backend.call("TrendChart/BGMeasurementData", "token", token, "careid", careid, "pagesize", "100",
 				"pageindex", "1").getAsJsonObject("data").getAsJsonArray("bgs").size();
+	}
+
+	/** Today as the app sends a day. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+	}
+
+	/**
+	 * What the server holds for the care on a day (yyyy/MM/dd), like "118-76-70,5.0-2": first the
+	 * pressures as systolic-diastolic-pulse, then the sugars as value-state.
+	 */
+	private String held(String date) throws Exception {
+		// Each kind is sorted as text, so the result does not depend on the server's order.
+		JsonObject day = Backend.call("TrendChart/MonitorDataInDay", "token", token, "careid", careid,
+				"date", date).getAsJsonObject("data");
+		List<String> held = new ArrayList<>();
+		for (JsonElement e : day.getAsJsonArray("bps")) {
+			JsonObject bp = e.getAsJsonObject();
+			held.add(bp.get("sys").getAsInt() + "-" + bp.get("dia").getAsInt() + "-" + bp.get("pul").getAsInt());
+		}
+		Collections.sort(held);
+		List<String> sugars = new ArrayList<>();
+		for (JsonElement e : day.getAsJsonArray("glus")) {
+			JsonObject glu = e.getAsJsonObject();
+			sugars.add(glu.get("glu").getAsFloat() + "-" + glu.get("state").getAsInt());
+		}
+		Collections.sort(sugars);
+		held.addAll(sugars);
+		return String.join(",", held);
 	}
 
 	private UiLogicActivity openTrendTab() throws Exception {
@@ -260,6 +292,8 @@
 		edit.getAdapter().getView(0, null, edit).findViewById(R.id.delete).performClick();
 		Backend.waitFor(() -> rows(list).getCount() == 2);
 		assertEquals(2, readings());
+		// The newest reading, 110/70, is the one that went.
+		assertEquals("118-76-70,150-95-80", held(today()));
 		assertNotNull(lastBroadcast("ACTION_REFRESH_MONITOR_INDAY"));
 
 		// delete what the abnormal tab shows; the normal reading stays
@@ -270,9 +304,42 @@
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.ok));
 		Backend.waitFor(() -> rows(list).getCount() == 0);
 		assertEquals(1, readings());
+		assertEquals("118-76-70", held(today()));
 		a.findViewById(R.id.tab1).performClick();
 		assertEquals(1, rows(list).getCount());
 		assertEquals("118", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.p_itemtxt1)).getText());
+	}
+
+	@Test
+	public void thePressureHistoryOfADayListsAndDeletesItsReadings() throws Exception {
+		userWithCare("13950000028");
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		String dayBefore = new SimpleDateFormat("yyyy/MM/dd").format(yesterday.getTime());
+		// Yesterday's pressure lies outside the date passed to the screen, and today's sugar is of
+		// the other kind. The screen lists neither, so it may delete neither.
+		add(dayBefore + " 08:00:00-125-80-72", null);
+		add(minutesAgo(3) + "-118-76-70", minutesAgo(3) + "-5.0-2");
+		add(minutesAgo(2) + "-150-95-80", null);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PressureDataActivity.class)
+				.putExtra("date", today());
+		PressureDataActivity a = Robolectric.buildActivity(PressureDataActivity.class, intent).setup().get();
+		ListView list = a.findViewById(R.id.list);
+		Backend.waitFor(() -> rows(list).getCount() == 2);
+		assertEquals(2, rows(list).getCount());
+		assertEquals("150", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.p_itemtxt1)).getText());
+		assertEquals("118", ((TextView) rows(list).getView(1, null, list).findViewById(R.id.p_itemtxt1)).getText());
+		a.findViewById(R.id.tab3).performClick();
+		assertEquals(1, rows(list).getCount());
+		a.findViewById(R.id.tab1).performClick();
+
+		a.findViewById(R.id.common_title_operat_text).performClick();
+		a.findViewById(R.id.title_swipe_left).performClick();
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.ok));
+		Backend.waitFor(() -> rows(list).getCount() == 0);
+		// today's pressures are gone, today's sugar and yesterday's pressure stay
+		assertEquals("5.0-2", held(today()));
+		assertEquals("125-80-72", held(dayBefore));
 	}
 
 	@Test
@@ -301,6 +368,7 @@
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.ok));
 		Backend.waitFor(() -> rows(list).getCount() == 0);
 		// only the shown day's readings were deleted
+		assertEquals("6.0-2", held(new SimpleDateFormat("yyyy/MM/dd").format(yesterday.getTime())));
 		assertEquals(1, readings());
 	}
 
@@ -323,18 +391,8 @@
 		Backend.waitFor(a::isFinishing);
 
 		assertTrue(a.isFinishing());
-		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-		// The data is read back through MonitorDataInDay for today. The first pressure and the
-		// first sugar are the ones just entered.
-		JsonObject day = Backend.call("TrendChart/MonitorDataInDay", "token", token, "careid", careid,
-				"date", today).getAsJsonObject("data");
-		JsonObject bp = day.getAsJsonArray("bps").get(0).getAsJsonObject();
-		assertEquals(120, bp.get("sys").getAsInt());
-		assertEquals(80, bp.get("dia").getAsInt());
-		assertEquals(72, bp.get("pul").getAsInt());
-		JsonObject glu = day.getAsJsonArray("glus").get(0).getAsJsonObject();
-		assertEquals(7.0f, glu.get("glu").getAsFloat(), 0.001);
-		assertEquals(2, glu.get("state").getAsInt());
+		// The server holds exactly the pressure and the sugar just entered, each of them once.
+		assertEquals("120-80-72,7.0-2", held(today()));
 		// One save sends both the day-refresh and the home-refresh broadcasts.
 		assertNotNull(lastBroadcast("ACTION_REFRESH_MONITOR_INDAY"));
 		assertNotNull(lastBroadcast("ACTION_REFRESH_HOME_DATA"));
@@ -642,21 +700,31 @@
 		assertEquals(101, detail.getIntExtra("PRODUCT_ID", -1));
 	}
 
-	@Test
-	public void unbindingADeviceCanDeleteTheReadingsItSent() throws Exception {
-		userWithCare("13950000039");
-		Backend.call("BindedDeviceOperate/BindedDevice", "token", token, "careid", careid, "deviceid", "BPA1000039");
-		// One reading is sent by the device itself through the server, and another is added by
-		// hand. Unbinding with clear_history must remove only the device's reading.
-		Backend.start().health.measured("BPA1000039", minutesAgo(5) + "-150-95-80", null);
+	/**
+	 * Binds a pressure meter to the current care and opens its detail. The server then holds two
+	 * readings: 150/95, sent by the device itself, and 118/76, added by hand.
+	 */
+	private DeviceDetailActivity openMeasuredDevice(String serial) throws Exception {
+		Backend.call("BindedDeviceOperate/BindedDevice", "token", token, "careid", careid, "deviceid", serial);
+		Backend.start().health.measured(serial, minutesAgo(5) + "-150-95-80", null);
 		add(minutesAgo(2) + "-118-76-70", null);
+		// Both have arrived, so one that is missing later was deleted by the unbind.
+		assertEquals("118-76-70,150-95-80", held(today()));
 		// The bind id is taken from the first device of the first care.
 		String bindId = Backend.call("Account/MyDevice", "token", token).getAsJsonObject("data").getAsJsonArray("cares")
 				.get(0).getAsJsonObject().getAsJsonArray("device").get(0).getAsJsonObject().get("binddeviceid").getAsString();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
-				.putExtra("BINDDEVICEID", bindId).putExtra("DEVICEID", "BPA1000039");
+				.putExtra("BINDDEVICEID", bindId).putExtra("DEVICEID", serial);
 		DeviceDetailActivity a = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
-		Backend.waitFor(() -> text(a, R.id.tv_imei).equals("BPA1000039"));
+		Backend.waitFor(() -> text(a, R.id.tv_imei).equals(serial));
+		return a;
+	}
+
+	@Test
+	public void unbindingADeviceCanDeleteTheReadingsItSent() throws Exception {
+		userWithCare("13950000039");
+		// Unbinding with clear_history must remove only the device's reading.
+		DeviceDetailActivity a = openMeasuredDevice("BPA1000039");
 		assertEquals("电子血压计 BP-A1", text(a, R.id.tv_device_name));
 		assertEquals("BP-A1", text(a, R.id.tv_type));
 
@@ -671,5 +739,21 @@
 		assertEquals("", devices());
 		// the device's reading went with it, the typed-in one stays
 		assertEquals(1, readings());
+		assertEquals("118-76-70", held(today()));
+	}
+
+	@Test
+	public void unbindingADeviceWithoutClearingKeepsTheReadingsItSent() throws Exception {
+		userWithCare("13950000029");
+		DeviceDetailActivity a = openMeasuredDevice("BPA1000029");
+
+		a.findViewById(R.id.tv_unbind).performClick();
+		// OK alone, with clear_history left unticked, unbinds the device and deletes nothing.
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.ok));
+		Backend.waitFor(a::isFinishing);
+		assertEquals(38, shadowOf(a).getResultCode());
+		assertEquals("", devices());
+		assertEquals(2, readings());
+		assertEquals("118-76-70,150-95-80", held(today()));
 	}
 }
